When initialising a trend id for a self-recorded voice fails, the view model reports the failure and forgets what was asked for. To try again, the screen has to gather the title, scene type, background url and voice duration a second time. Please let the screen call `retryInitTrendId()` to send the latest failed request again with the same values. It should return whether anything was sent, and send nothing if that request is still running or has succeeded.

Today `getInitTrendId` takes its four arguments, starts one `commonRequest` and keeps nothing about it afterwards. On failure, `onError` posts `InitTrendData(0L,-1)`, and a response with a non-zero `rcode` posts `InitTrendData(0L,it.rcode)`. Both values say that the attempt failed, but neither says what was attempted. The recording activity obtains this class through `ViewModelProvider` and passes the arguments in itself, so any second attempt depends on the activity still having them or rebuilding them identically.

The view model is the right place to remember the request, because it outlives a configuration change while the activity's own fields do not. I don't want to put the arguments into `InitTrendData`. That would widen a type that observers already receive, and it would still leave each observer to decide whether a result may be retried. An automatic retry inside `onError` is also wrong here: a request that timed out may already have created an id on the server, so repeating it should be a deliberate act by the user.

I keep the arguments in a small private class, `InitTrendRequest`, together with a `failed` flag, and hold only the most recent one. Having the flag on the request, not on the view model, matters if two calls overlap. Suppose request A starts, then request B, and A fails late. A marks only its own object, while `latestInitTrendRequest` already points to B, so a retry cannot resend A by mistake. A single "last failed arguments" field would need an extra comparison to get this right.

Take a call with title "demo", scene type 2, some background url and a duration of 15000, and let the request fail. Under the present lines observers get `InitTrendData(0L,-1)` and the four values are gone from the view model. Under the new lines observers get the same `InitTrendData(0L,-1)`, and `retryInitTrendId()` then calls `getInitTrendId` with "demo", 2, the same url and 15000, and returns true. If the server answers with `rcode` 7 instead, observers still get `InitTrendData(0L,7)`, and the retry is equally available. I treat both kinds alike because this class cannot tell which server codes are permanent.

The flag has to be set before the result is posted, so that an observer reacting to the failure can retry straight away. The callbacks use `postValue`, so they may run off the main thread; I therefore mark the flag `@Volatile`. A retry goes through `getInitTrendId`, which stores a fresh request with `failed` false before anything is sent. A second tap on a retry button therefore returns false while the first retry is running. A retry also drives the loading flag and delivers its result exactly as a first attempt does, and existing callers need no change.

Tests should pin down that a retry returns false before any request, during a running one and after a success. They should also check that it resends all four values, including a null title, after both `-1` and a server code. One more case should cover the overlap: an older request failing after a newer one has started must not make a retry possible.

@@ -27,8 +27,21 @@
     //初始化语音个人信息数据Data
     var getInitTrendIdLiveData = MutableLiveData<InitTrendData>()
 
+    /**
+     * The arguments of one init request. failed turns true once that request has ended with -1 or
+     * with a non-zero server rcode.
+     */
+    private class InitTrendRequest(val title:String?,val sceneType:Int,val dufaultBgUrl:String,val voiceDuration:Long){
+        @Volatile
+        var failed = false
+    }
+    // 最近一次发起的初始化请求，供失败后重试
+    private var latestInitTrendRequest: InitTrendRequest? = null
+
     // 请求初始化动态id，结果通过 getInitTrendIdLiveData 返回
     fun getInitTrendId(title:String?,sceneType:Int,dufaultBgUrl:String,voiceDuration:Long){
+        val request = InitTrendRequest(title,sceneType,dufaultBgUrl,voiceDuration)
+        latestInitTrendRequest = request
         commonRequest<ZYSoundcardBusinessPtlbuf.ResponseInitTrendId.Builder>(viewModelScope,
                 onStartRequestBlock = {
                     showLoadingLiveData.postValue(true)
@@ -38,6 +51,8 @@
                 },
                 onError = {
                     showLoadingLiveData.postValue(false)
+                    // 先标记失败再通知，观察者收到结果后可立即重试
+                    request.failed = true
                     getInitTrendIdLiveData.postValue(InitTrendData(0L,-1))
                 },
                 onSuccess = {
@@ -47,10 +62,27 @@
                     if (it.rcode == 0) {
                         getInitTrendIdLiveData.postValue(InitTrendData(it.trendId,0))
                     } else {
+                        request.failed = true
                         getInitTrendIdLiveData.postValue(InitTrendData(0L,it.rcode))
                     }
                 }
         )
     }
 
+    /**
+     * Sends the most recent request again with the same arguments if it failed. The outcome
+     * arrives through getInitTrendIdLiveData, as for a first attempt. Call it on the main thread.
+     *
+     * Returns false and sends nothing when there has been no request yet, or when the most recent
+     * one is still running or has succeeded.
+     */
+    fun retryInitTrendId():Boolean{
+        val request = latestInitTrendRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+        getInitTrendId(request.title,request.sceneType,request.dufaultBgUrl,request.voiceDuration)
+        return true
+    }
+
 }
